The view-model component holds its nineteen factories only as separately named fields, declared out of numeric order. Code that knows a factory's id has to turn that number into a field name by hand, and nothing can walk over all the factories or tell how many there are. That makes wiring code long and easy to get out of step, for example when a factory is left unmapped. The component should let callers fetch a factory by its numeric id, reject ids it does not have with a clear message, and offer a read-only view of every factory in id order.

Today the component builds nineteen RepositoryFactory instances in its constructor, passing each one the app component, itself, and an id from 0 to 18, and stores each in a public final field named providerN. The doc comment on the fields says plainly that the number in each name is the id given to its factory and that the declaration order does not follow those numbers. The only way to reach a factory is therefore to know its field name at compile time.

That is awkward for anything that thinks in ids. The wiring code elsewhere in the program reads the fields one by one and puts seventeen of them into a map by view-model class name, with provider0 handled separately and provider17 not mapped at all. Whether that gap is intended or a slip cannot be checked against the component, because the component gives no way to list what it holds. A lookup by id and an ordered view of all factories close that gap without touching how any factory is built.

I keep every providerN field exactly as it is, since other code reads them by name, and add one private array, providers, filled at the end of the constructor so that providers[N] is the very same instance as providerN. On top of it go three public members: provider(int id), providerCount(), and providers(), which returns an unmodifiable List wrapping the array. I considered building a map from view-model class names instead, but the names live with the wiring code and the component's own job is only to hold factories keyed by id, so id is the natural key. Returning the raw array would let callers overwrite entries, hence the unmodifiable wrapper; that needs imports of Arrays, Collections and List from java.util.

For bad ids I throw IndexOutOfBoundsException with a message naming the id and the valid range, computed from the array length rather than written as 18, so it stays right if a factory is ever added. For example, provider(14) today has no equivalent at all and the caller must write provider14; with the new lines it returns that same StartupViewModel factory. provider(19) or provider(-1) throws with the text "No view-model factory with id 19; ids run from 0 to 18" (or -1 in place of 19). providerCount() returns 19, and providers().get(17) returns provider17, the factory that the wiring currently leaves unmapped.

One edge case is ordering inside the constructor. Each factory receives this before the array exists, so if a RepositoryFactory constructor called provider(int) it would hit a null array. The factories probably only store their arguments and read the component at get time, as the existing comment on owner suggests for factories 4, 8, 13 and 15, so this is safe, but the array has to be assigned after all nineteen fields, and I say so in the comment beside it. The owner assignment stays first, so that comment remains true.

The comment at the top of the file and the doc comment on the fields should mention that the factories can also be reached by id, so that a reader who meets the out-of-order declarations learns there is a lookup. Nothing else in the file changes, and every existing reference to providerN, owner and the constructor compiles and behaves as before.

A test should build the component and check that provider(i) is the same instance as the matching field for every i from 0 to 18, that providerCount() is 19, that providers() lists them in id order and rejects add or set with UnsupportedOperationException, and that provider(-1) and provider(19) throw IndexOutOfBoundsException with the range in the message.

@@ -1,16 +1,21 @@
 /*
  * Groups the 19 RepositoryFactory providers for one owner. Each providerN field is a factory with
  * id N that points back to this component, so view-models built through it receive this
- * component's owner wherever their constructor takes one.
+ * component's owner wherever their constructor takes one. Factories can also be looked up by id,
+ * or listed in id order, without naming their fields.
  */
 package app.inject;
 
 import androidx.lifecycle.M_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelComponent implements e3.e_2, h3.a_2 {
     /**
      * Fields are declared out of numeric order, but the number in each name is the id passed to
      * its factory; for example, provider14 builds a StartupViewModel and provider18 builds a t_2.
+     * The same instances can be reached by id through {@link #provider(int)}.
      */
     public final RepositoryFactory provider0;
     public final RepositoryFactory provider1;
@@ -36,6 +41,8 @@
     public final RepositoryFactory provider7;
     public final RepositoryFactory provider8;
     public final RepositoryFactory provider9;
+    /** Every factory above, indexed by its id, so that providers[N] is providerN. */
+    private final RepositoryFactory[] providers;
 
     public ViewModelComponent(AppComponent appComponent, ServiceComponent serviceComponent, M_2 owner) {
         // Set before any factory receives this, so the owner field is already assigned when the
@@ -60,5 +67,35 @@
         this.provider16 = new RepositoryFactory(appComponent, this, 16);
         this.provider17 = new RepositoryFactory(appComponent, this, 17);
         this.provider18 = new RepositoryFactory(appComponent, this, 18);
+        // Filled only after every field is set, so each slot holds the factory with that id.
+        this.providers = new RepositoryFactory[] {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6,
+            provider7, provider8, provider9, provider10, provider11, provider12, provider13,
+            provider14, provider15, provider16, provider17, provider18
+        };
+    }
+
+    /**
+     * Returns the factory whose id is {@code id}, the same instance held in the matching
+     * providerN field.
+     *
+     * @throws IndexOutOfBoundsException if no factory has that id
+     */
+    public RepositoryFactory provider(int id) {
+        if (id < 0 || id >= providers.length) {
+            throw new IndexOutOfBoundsException("No view-model factory with id " + id
+                    + "; ids run from 0 to " + (providers.length - 1));
+        }
+        return providers[id];
+    }
+
+    /** Returns how many factories this component holds; valid ids run from 0 to one less. */
+    public int providerCount() {
+        return providers.length;
+    }
+
+    /** Returns a read-only view of every factory, in id order. */
+    public List<RepositoryFactory> providers() {
+        return Collections.unmodifiableList(Arrays.asList(providers));
     }
 }
